The log does not explain why an interstitial ad failed to appear or went away. Video errors, render failures, clicks, exposure and the automatic close on a repeated video start leave no message. A missing ad is reported as a "Banner" problem, and an exception while loading bypasses the ad log tag. Every step and callback should be logged under the existing AD_DEMO tag, in the order it happens, saying which request it belongs to, with load times and error details. Failures should stand out as warnings or errors. How ads behave should stay the same.

The manager sits between the ad SDK and the views, and nearly everything it learns arrives through callbacks. Today only four of them write anything: closed, left application, opened and no ad. The others have empty bodies or act silently. When an ad does not show up, the log cannot say whether it was never received, failed to render, hit a video error or was closed by this class itself.

The silence matters most where the manager makes a decision. In onVideoStart, a start that arrives while videoStarted is already true closes the ad. From outside, that looks like an ad vanishing by itself, and all the log can offer is a bare onADClosed, if the SDK reports the close. onVideoError receives an AdError and drops it, and onRenderFail drops the event altogether. Those are the places I want to cover first.

What does get logged is partly misleading. The onNoAD text begins with "Banner", although this class implements the interstitial listener, so a reader would look for the fault in the wrong ad type. The TAG constant holds "AD-DEMO" with a hyphen, while the log calls around the callbacks spell out "AD_DEMO" with an underscore. Anyone who filters by the constant's value misses those messages. I settle on the underscore form, because that is what the output already uses and existing filters keep matching.

The exception path in loadAd has the same problem in another form. It calls printStackTrace, which on Android ends up under the system error tag and not next to the ad messages. The method still returns true, so the caller learns nothing either. I keep that return value and send the exception to Log.e with its stack trace. A realistic trigger is the cast to Activity in createAd: a view's context is not always an Activity itself, and then the cast throws a ClassCastException whose message names the actual class.

Messages also need to say which ad they are about. The ad id alone is not enough. Three views each create their own manager and call loadDefaultAd with their context, so they probably all ask for the same id, and one view can ask again and again. I therefore number the requests with a static counter shared by all managers and put number and id in front of each message. An AtomicInteger does this without any assumption about which thread loads an ad.

The order inside createAd needs care. Closing the previous ad may call back into onADClosed before close returns, and that message belongs to the old request. So I log that the old ad is being closed, let close and destroy run, and only then store the new number, id and start time. Storing them at the top of the method would credit the old ad's closing to the new one.

That order has a consequence for the catch block in loadAd. If closing the previous ad throws, the stored request is still the old one, and the common prefix would blame the wrong ad. The error message there therefore uses the adId parameter directly and carries no request number. In the more usual case, where the constructor or loadAD throws, the numbered request message stands just before it, so the two are easy to match.

A limit remains. The callbacks carry no reference to their ad, and the same manager object is the listener for each ad it creates. A callback from an old ad that arrives after a new request is logged under the newer number. A separate listener object per ad would solve this, but it would restructure the class for the sake of log text, so I state the limit in the helper's comment. After destroy I keep the stored values, so a straggler that arrives then is still attributed to the last request.

onADReceive and onNoAD are the two outcomes of a load, so both report the milliseconds since the request. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. In onADReceive the first message comes before anything touches interstitialAd. That field can be null after destroy, and the existing code would then throw. I leave that behaviour alone, but the log would at least show the destroy followed by the late arrival. A second message gives the pattern type, which decides whether media callbacks are registered at all.

In onADLeftApplication the present code closes the ad first and logs afterwards. If close reports back immediately, the log shows the closing before its cause. I put the message ahead of the close call, so cause and effect read in the right order. The close itself still happens under the same condition, which is none. The repeated video start gets the same treatment, with the reason logged right before the close.

Take a load of id "1234" that is the second request in the process and fails after 830 ms with code 5004 and message "no ad". At present the log holds an info line, "Banner onNoAD，eCode = 5004, eMsg = no ad". Afterwards it holds a warning, "Interstitial #2 [1234] onNoAD 830 ms after the request, eCode = 5004, eMsg = no ad". Code and message keep their labels, so a search for eCode still finds the line.

For a video ad that starts twice, the present lines set videoStarted on the first start and close on the second, with no message from either. With the new lines, each start writes a debug message, and the second also writes "video started again, closing" at info level before the close. I use debug for the media progress callbacks because there are many of them, info for the ad's own life cycle, warning for no ad, render failure and video error, and error for the exception.

The error formatting is shared by onNoAD and onVideoError, and it accepts null. onVideoError ignores its argument today, so a null there does no harm, and a log line must not turn it into a crash. As a side effect, onNoAD with a null error also logs a short text where it would throw now. I think that is right for a method that does nothing but log. A null listener stays legitimate too: one view registers a click listener and others do not, so the click message says whether one is set.

A test should replace the Android log with a recording fake and drive the callbacks directly. It should pin down that onVideoError with a code and with null both produce a warning and no exception, that a second onVideoStart logs its reason before the close, and that a load replacing an earlier ad attributes a synchronous onADClosed to the earlier number. It should also check that loadAd still returns true when the context is not an Activity, with the exception logged under AD_DEMO. The comment on loadAd that says failures are only printed becomes wrong, so I correct it as well.

@@ -4,12 +4,14 @@
  * previous ad before building a new one, so interstitialAd holds at most one ad, and the callbacks
  * read it from there. When the received ad has pattern type 2, the manager also registers itself
  * as the media listener. onVideoStart then uses the videoStarted flag, reset for each ad, to close
- * the ad on a second start.
+ * the ad on a second start. Requests and callbacks are logged under TAG, each message with the
+ * number and the ad id of the latest request.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -17,9 +19,22 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialAdManager implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
-    private static final String TAG = "AD-DEMO";
+    private static final String TAG = "AD_DEMO";
+    /**
+     * Numbers the requests of all managers, since several of them may ask for the same ad id.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Number, ad id and start time of the latest request. They are used in log messages only, and
+     * destroy keeps them, so that a late callback can still be attributed.
+     */
+    private int requestNumber = 0;
+    private String requestedAdId = null;
+    private long requestedAt = 0;
     public BannerAdManager.ClickListener listener = null;
     /**
      * Reset by createAd for each new ad and set by the first onVideoStart of that ad.
@@ -30,11 +45,17 @@
     private UnifiedInterstitialAD createAd(Context context, String adId) {
         UnifiedInterstitialAD ad = this.interstitialAd;
         if (ad != null) {
+            Log.i(TAG, event("closing, a new ad is requested"));
             ad.close();
             this.interstitialAd.destroy();
             this.interstitialAd = null;
         }
         videoStarted = false;
+        // Stored only now, so that a callback from the close above is logged under the old request.
+        requestNumber = REQUEST_COUNT.incrementAndGet();
+        requestedAdId = adId;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, event("requested"));
         this.interstitialAd = new UnifiedInterstitialAD((Activity) context, "YOUR_GDT_APP_ID", adId, this);
         return this.interstitialAd;
     }
@@ -45,14 +66,16 @@
     }
 
     /**
-     * Always returns true, even when creating or loading throws; failures are only printed. The ad
+     * Always returns true, even when creating or loading throws; failures are only logged. The ad
      * appears later through onADReceive, not from this call.
      */
     public boolean loadAd(Context context, String adId) {
         try {
             createAd(context, adId).loadAD();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names adId itself: if closing the previous ad threw, the stored request is still
+            // the old one.
+            Log.e(TAG, "Interstitial [" + adId + "] could not be created or loaded", e);
         }
         return true;
     }
@@ -64,17 +87,41 @@
     public void destroy() {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
+            Log.i(TAG, event("destroying"));
             unifiedInterstitialAD.destroy();
             this.interstitialAd = null;
         }
     }
 
+    /**
+     * Puts the latest request in front of a log message. The callbacks do not say which ad they
+     * come from, so one that arrives after a newer request is logged under the newer one.
+     */
+    private String event(String message) {
+        return "Interstitial #" + requestNumber + " [" + requestedAdId + "] " + message;
+    }
+
+    private String sinceRequest() {
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
+
+    /**
+     * Accepts null, so that logging a failure can not cause another one.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "eCode = " + adError.getErrorCode() + ", eMsg = " + adError.getErrorMsg();
+    }
+
     public void setListener (BannerAdManager.ClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onADClicked() {
+        Log.i(TAG, event("onADClicked, listener " + (this.listener != null ? "set" : "not set")));
         if (this.listener != null) {
             this.listener.onADClicked();
         }
@@ -82,29 +129,34 @@
 
     @Override
     public void onADClosed() {
-        Log.i("AD_DEMO", "onADClosed");
+        Log.i(TAG, event("onADClosed"));
     }
 
     @Override
     public void onADExposure() {
+        Log.i(TAG, event("onADExposure"));
     }
 
     @Override
     public void onADLeftApplication() {
+        // Logged before the close, so that the reason comes ahead of onADClosed
+        Log.i(TAG, event("onADLeftApplication, closing"));
         this.interstitialAd.close();
-        Log.i("AD_DEMO", "onADLeftApplication");
     }
 
     @Override
     public void onADOpened() {
-        Log.i("AD_DEMO", "onADOpened");
+        Log.i(TAG, event("onADOpened"));
     }
 
     @Override
     public void onADReceive() {
+        Log.i(TAG, event("onADReceive " + sinceRequest()));
+        int patternType = this.interstitialAd.getAdPatternType();
+        Log.i(TAG, event("showing, pattern type " + patternType));
         // Only pattern type 2 ads get media callbacks, so onVideoStart fires only for them. show
         // is called right away, so the ad appears as soon as it loads.
-        if (this.interstitialAd.getAdPatternType() == 2) {
+        if (patternType == 2) {
             this.interstitialAd.setMediaListener(this);
         }
         this.interstitialAd.show();
@@ -112,57 +164,70 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.i("AD_DEMO", String.format("Banner onNoAD\uff0ceCode = %d, eMsg = %s", new Object[]{Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()}));
+        Log.w(TAG, event("onNoAD " + sinceRequest() + ", " + describe(adError)));
     }
 
     @Override
     public void onRenderFail() {
+        Log.w(TAG, event("onRenderFail"));
     }
 
     @Override
     public void onRenderSuccess() {
+        Log.i(TAG, event("onRenderSuccess"));
     }
 
     @Override
     public void onVideoCached() {
+        Log.d(TAG, event("onVideoCached"));
     }
 
     @Override
     public void onVideoComplete() {
+        Log.d(TAG, event("onVideoComplete"));
     }
 
     @Override
     public void onVideoError(AdError adError) {
+        Log.w(TAG, event("onVideoError, " + describe(adError)));
     }
 
     @Override
     public void onVideoInit() {
+        Log.d(TAG, event("onVideoInit"));
     }
 
     @Override
     public void onVideoLoading() {
+        Log.d(TAG, event("onVideoLoading"));
     }
 
     @Override
     public void onVideoPageClose() {
+        Log.d(TAG, event("onVideoPageClose"));
     }
 
     @Override
     public void onVideoPageOpen() {
+        Log.d(TAG, event("onVideoPageOpen"));
     }
 
     @Override
     public void onVideoPause() {
+        Log.d(TAG, event("onVideoPause"));
     }
 
     @Override
     public void onVideoReady(long j) {
+        Log.d(TAG, event("onVideoReady, " + j));
     }
 
     // A second video start closes the ad
     @Override
     public void onVideoStart() {
+        Log.d(TAG, event("onVideoStart"));
         if (this.videoStarted && this.interstitialAd != null) {
+            Log.i(TAG, event("video started again, closing"));
             this.interstitialAd.close();
         }
         this.videoStarted = true;
